The account-manage tests check the server record after each flow but never prove that the changed credentials actually work. A guest who binds an account, a user who changes the mobile and a user who changes the password are not logged in again with the new details. So a flow that quietly created a second account would still pass. The session outcome is also checked unevenly: the password test never confirms the saved user is gone, and the bind test never confirms the session survived. Each flow should be checked completely and the same way.

Today the tests that end the session each repeat the same tail by hand. They wait with SdkTestSession.idleUntil until heard is no longer empty, then assert that heard.get(0) is "logout", that UserManager has no user and that the dialog is closed. The copies have drifted. The password-change test waits and checks the logout and the closed dialog, but it never asserts that getUser() is null. The expired-session and mobile-change tests do. Nothing checks that only one logout was heard. A flow that fired onLogout twice, or one that fired it for a stale listener, would look the same as a clean one.

The larger gap is that every credential-changing flow is judged only by what the stand-in server stores. The bind test reads server.account("bound01").get("type") and compares the uid of the bound record with the guest device record. The mobile test reads server.account(uid).get("mobile"). The password test reads server.account("changer01").get("password"). Those are record lookups. None of them proves that a passport login with the new details succeeds and lands on the same user. That is the thing a player actually depends on after these pages.

The bind test also says nothing about the session itself. It waits for btnModifyPwd and checks isAccount() and getLatestLoginAccount(), but it never confirms that heard stayed empty. A bind that logged the user out and back in behind the page would slip through.

I want one shared check for "the session ended", used by all three tests that end it. I also want each credential flow to end with a real login using the new credentials and a comparison of the resulting user's id with the uid the test already knows. The repeated tail becomes a private method, assertSessionEnded(UserDialog). It performs the same idleUntil wait and then asserts exactly one entry in heard, that the entry is "logout", that there is no saved user and that the dialog is not showing. Putting the wait inside the helper keeps each test's comment about what it waits for true, and the password test gains the missing null-user check for free.

I prefer the helper over copying the missing assert into the password test. The drift came from copying in the first place. The file already hides its other repeated steps behind small private methods such as accountManage and smsCode, and this helper matches that style. I considered a variant that takes the expected number of logouts, but every caller expects exactly one, so a parameter would only add noise.

For the login-again checks I reuse what the file already calls. The bind and password tests build the login the same way the password test's setup does: Pages.signIn(Pages.passport(cb -> passport.loginByAccount(name, password, cb))). The result is a User whose id I compare. For the mobile change I reuse mobileUser(now), which sends a mobileLogin SMS to the new number, reads the code from the server and signs in. The file already relies on User.id being the server uid, since the mobile test feeds mobileUser(old).id into server.account. That makes comparing ids meaningful.

The password test needs the uid before the change. Right now its second sign-in discards the returned user. I keep that returned user's id in a local uid and mend the comment above the setup so it says the id is kept. That sign-in line appears twice in the test with the same text. The one to change is the second, which sits right after the bindMobile call.

Ordering matters in the password test. The getAccountLoginAction assertions read what the SDK remembered at logout. A fresh sign-in could overwrite the remembered account or password, so the re-login has to come after those two asserts. The same applies in the bind test. getLatestLoginAccount() and isAccount() describe the state the bind produced, and heard.isEmpty() has to be checked before the test signs in again, in case signIn itself triggers a logout of the previous user. I do not know whether it does, so I keep the check ahead of the re-login.

In the mobile test, the helper call replaces the old wait and tail. The server check for the new mobile follows it. The old code also checked the mobile after the wait, so that assertion still runs against a settled state. After that comes mobileUser(now). The server already stored a bindMobile-era code for now during the change, and mobileUser sends a fresh mobileLogin SMS first. lastSmsCode(now) therefore returns the newest code, just as smsCode relies on fetchSms finishing before the read.

Take the mobile test with old 13800000041 and now 13800000042. Today it passes as soon as the record for uid carries "13800000042", a "logout" was heard, no user remains and the dialog is closed. With the new lines it also requires that heard holds exactly one entry. It also requires that an SMS login to 13800000042 yields a user whose id equals the uid originally returned for 13800000041. A server that created a fresh account for the new number would fail that comparison.

In the password test, changer01 ends with password "Changed34" on the server, as before. The test additionally requires getUser() to be null after logout. Once the remembered "changer01" and "Changed34" are confirmed, logging in with those values must return the id kept from the Secret12 login. For the bind test, after bound01/Secret12 is bound to device-bind-account, heard must still be empty. A login as bound01 with Secret12 must then return an id equal to server.account("bound01").get("uid"). That is the value the existing assertion already ties to the guest's device record.

The expired-session test keeps its setup unchanged and swaps its tail for the helper. Its comment about waiting for the logout signal instead of btnAccount stays accurate. It gains the single-logout check and nothing else. The customer-service test does not end or change the session, and I leave it alone.

The class comment at the top says the tests that end the session wait on heard. I extend it to say that they do this through the shared check, and that the credential flows finish by logging in with the new details. No names outside this class change. The listener, setUp and tearDown are untouched, and only new locals and one private assertion helper are introduced, so nothing else in the program is affected.

@@ -5,7 +5,9 @@
  * Pages helpers. Finally it checks both the account record on the server and the SDK's local
  * state. setUp starts the server, the SDK session and init in that order, and tearDown undoes them
  * in reverse. The logout listener appends to heard, and the tests that end the session wait on
- * that list.
+ * that list through assertSessionEnded, which also checks that exactly one logout was heard, that
+ * no user is saved and that the dialog closed. Each flow that changes credentials finishes by
+ * logging in with the new ones and checking that the login reaches the same uid as before.
  */
 package com.u17173.game.operation.user.page;
 
@@ -119,6 +121,18 @@
         return Pages.signIn(login);
     }
 
+    /**
+     * Waits for the logout signal and checks that the session ended once and completely: a single
+     * logout heard, no user saved and the dialog closed.
+     */
+    private void assertSessionEnded(UserDialog dialog) {
+        SdkTestSession.idleUntil(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertEquals("logout", heard.get(0));
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Types the mobile and the code sent to it. */
     private void smsCode(UserDialog dialog, String mobile) {
         input(dialog, "vgInputMobile").setText(mobile);
@@ -140,11 +154,7 @@
         UserDialog dialog = Pages.userDialog(3);
         // There is no wait for btnAccount here, since the page closes by itself; the test waits
         // for the logout signal instead.
-        SdkTestSession.idleUntil(() -> !heard.isEmpty());
-
-        assertEquals("logout", heard.get(0));
-        assertNull(UserManager.getInstance().getUser());
-        assertFalse(dialog.isShowing());
+        assertSessionEnded(dialog);
     }
 
     @Test
@@ -168,6 +178,11 @@
         assertEquals(server.account("device-bind-account").get("uid"), server.account("bound01").get("uid"));
         assertTrue(UserManager.getInstance().getUser().isAccount());
         assertEquals("bound01", UserManager.getInstance().getLatestLoginAccount());
+        // Binding keeps the session: no logout is heard.
+        assertTrue(heard.isEmpty());
+        // The bound name and password log in to the guest's uid, not to a new account.
+        User relogin = Pages.signIn(Pages.passport(cb -> passport.loginByAccount("bound01", "Secret12", cb)));
+        assertEquals(server.account("bound01").get("uid"), relogin.id);
     }
 
     @Test
@@ -188,13 +203,13 @@
         waitFor(dialog, "btnMobileUpdate");
         smsCode(dialog, now);
         click(dialog, "btnMobileUpdate");
-        SdkTestSession.idleUntil(() -> !heard.isEmpty());
+        // the change ends the session
+        assertSessionEnded(dialog);
 
         assertEquals(now, server.account(uid).get("mobile"));
-        // the change ends the session
-        assertEquals("logout", heard.get(0));
-        assertNull(UserManager.getInstance().getUser());
-        assertFalse(dialog.isShowing());
+        // An SMS login to the new mobile reaches the same uid, so the account was moved and not
+        // made anew.
+        assertEquals(uid, mobileUser(now).id);
     }
 
     @Test
@@ -202,14 +217,15 @@
     public void passwordIsChangedBySmsAndTheNextLoginPrefilled() {
         String mobile = "13800000043";
         // Builds an account that has a password and a bound mobile. It registers, logs in, binds
-        // the mobile by SMS, then logs in again so the saved user is fetched after the bind.
+        // the mobile by SMS, then logs in again so the saved user is fetched after the bind. The id
+        // of that login is kept to check the login after the change.
         Pages.<com.u17173.passport.model.User>passport(cb -> passport.accountRegister("changer01", "Secret12", cb));
         Pages.signIn(Pages.passport(cb -> passport.loginByAccount("changer01", "Secret12", cb)));
         Captcha bind = Pages.sms(mobile, "bindMobile");
         // The raw ResponseCallback cast lets the helper's generic callback be passed to
         // bindMobile; the result of the call is not used.
         Pages.passport(cb -> passport.bindMobile(mobile, bind.key, server.lastSmsCode(mobile), null, null, (ResponseCallback) cb));
-        Pages.signIn(Pages.passport(cb -> passport.loginByAccount("changer01", "Secret12", cb)));
+        String uid = Pages.signIn(Pages.passport(cb -> passport.loginByAccount("changer01", "Secret12", cb))).id;
 
         UserDialog dialog = accountManage();
         click(dialog, "btnModifyPwd");
@@ -220,15 +236,17 @@
         // The same id name btnModifyPwd is clicked again. Pages.shown picks the one on the visible
         // new-password page, because the account page holding the first one is hidden.
         click(dialog, "btnModifyPwd");
-        SdkTestSession.idleUntil(() -> !heard.isEmpty());
+        assertSessionEnded(dialog);
 
         assertEquals("Changed34", server.account("changer01").get("password"));
-        assertEquals("logout", heard.get(0));
-        assertFalse(dialog.isShowing());
         // After the logout, the SDK keeps the account name and the new password for the next
         // account login.
         assertEquals("changer01", G17173.getInstance().getAccountLoginAction().account);
         assertEquals("Changed34", G17173.getInstance().getAccountLoginAction().password);
+        // The kept values log in, and to the same user as before the change. This comes last so
+        // the new login cannot overwrite what the SDK kept at logout.
+        User relogin = Pages.signIn(Pages.passport(cb -> passport.loginByAccount("changer01", "Changed34", cb)));
+        assertEquals(uid, relogin.id);
     }
 
     @Test
